The conversation and user tables cannot be written in this suite, but the tests check that fallback only once: one conversation, created once, and one save of the user. Nobody checks that a second creation of the same conversation, or a conversation with another target, behaves the same way. Nobody checks that a repeated save stays unstored, or that the logged-in uid alone reads back nothing. I want those cases covered. The assertions for "message table present" and "conversation row absent" should be shared so every case checks them the same way.

The first test does two jobs in one place. It creates a conversation with `getOrCreateConversation(ConversationType.single, "bob", null)`. It looks in `sqlite_master` for a table named by `getOwnerUsername()` and expects a count of 1. Then it checks that the row is absent: `findConversation` gives null, `loadAllConversations` gives an empty list and `updateValues` gives false. All of this is written inline for the one target "bob", and the creation happens once. The second test saves the user once and reads back through `UserInfoCache`.

The class comment says every statement on these tables fails and the client carries on with what it holds in memory. The paths most likely to expose a wrong fallback are the ones not exercised. A second `getOrCreateConversation` for the same target runs its lookup again, finds nothing, and has to build the conversation and its message table a second time. A conversation for another target has to leave both rows absent, not just its own. Today none of that is checked.

I want the same checks applied to several conversations without copying the cursor code and the three row assertions into each test. So I am pulling them into two private static helpers. One takes a `ConversationImpl`, runs the `sqlite_master` query by its owner username and expects exactly one table. The other takes a target name and asserts the null find, the empty load and the false update against `JCoreInterface.getAppKey()`. The comments that explained these assertions move with them, so they stay true.

After that the first test reads as creation, the title and app key checks, and then the two helper calls. Its assertions are the same ones with the same values, so no check is loosened.

The first new test creates "bob" twice. The second instance must still have the title "bob". It must share target app key and owner username with the first. The message table query must still count 1, and the row must still be absent. If the repeated creation stored something, or failed outright instead of going on in memory, this test catches it. The table count cannot go above 1 for a single name, so the real question is whether the table is still there and the conversation still comes back.

The second new test creates "bob" and then "guest". The "guest" conversation must have title "guest" and the current app key. It must have its message table. Both targets must then show no stored row, and `loadAllConversations` must stay empty after two creations rather than one. I use a neutral username rather than another personal name.

The user test gets three additions. A second `saveOrUpdateUser(me, true, true, true, true)` must also answer false, which shows a repeated save does not succeed on a retry path. `getUserInfo(uid + 1)` must be null, so an unknown uid is checked on its own and not only inside the mixed list. `getUserInfos(Arrays.asList(uid))` must be empty. This separates "the unknown uid empties the whole result" from "the logged-in uid itself reads nothing". Under the present assertions only the mixed list `Arrays.asList(uid, uid + 1)` is checked, so an implementation that returned the logged-in user when asked alone would pass. With the new line it fails. `Arrays.asList(uid)` boxes the single long into a `List<Long>`, just as the existing two-element call does.

Take one example. For "bob" created twice, the current suite asserts nothing about the second instance. The new test expects title "bob", an equal owner username, a `sqlite_master` count of 1 and a null `findConversation`. For the uid list, the current suite only asserts that `[uid, uid + 1]` yields empty. The new lines also expect `[uid]` to yield empty and `uid + 1` alone to yield null. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -38,25 +38,42 @@
 
         assertEquals("bob", conversation.getTitle());
         assertEquals(JCoreInterface.getAppKey(), conversation.getTargetAppKey());
-        // Queries sqlite_master for a table named by getOwnerUsername(), expecting exactly one, so
-        // the message table exists even though the conversation row does not.
-        Cursor tables = DbOperator.query("sqlite_master", null, "name=?",
-                new String[]{conversation.getOwnerUsername()}, null, null);
-        assertEquals(1, tables.getCount());
-        tables.close();
+        assertMessageTableExists(conversation);
+        assertNoStoredConversation("bob");
+    }
 
-        // Each operation on the conversation row comes back empty: no row found, an empty load,
-        // and an update that answers false.
-        assertNull(ConversationDb.findConversation(ConversationType.single, "bob", JCoreInterface.getAppKey()));
-        assertTrue(ConversationDb.loadAllConversations(new ArrayList<ConversationImpl>()).isEmpty());
-        assertFalse(ConversationDb.updateValues(ConversationType.single, "bob", JCoreInterface.getAppKey(),
-                new android.content.ContentValues()));
+    @Test
+    public void creatingTheSameConversationAgainKeepsItsMessageTableAndStillStoresNoRow() {
+        login();
+        ConversationImpl first = ConversationDb.getOrCreateConversation(ConversationType.single, "bob", null);
+        ConversationImpl second = ConversationDb.getOrCreateConversation(ConversationType.single, "bob", null);
+
+        assertEquals("bob", second.getTitle());
+        assertEquals(first.getTargetAppKey(), second.getTargetAppKey());
+        assertEquals(first.getOwnerUsername(), second.getOwnerUsername());
+        assertMessageTableExists(second);
+        assertNoStoredConversation("bob");
+    }
+
+    @Test
+    public void aConversationWithAnotherTargetIsLeftUnstoredAsWell() {
+        login();
+        ConversationDb.getOrCreateConversation(ConversationType.single, "bob", null);
+        ConversationImpl guest = ConversationDb.getOrCreateConversation(ConversationType.single, "guest", null);
+
+        assertEquals("guest", guest.getTitle());
+        assertEquals(JCoreInterface.getAppKey(), guest.getTargetAppKey());
+        assertMessageTableExists(guest);
+        assertNoStoredConversation("bob");
+        assertNoStoredConversation("guest");
     }
 
     @Test
     public void aUserCannotBeSavedSoTheCacheReadsNone() throws Exception {
         long uid = login();
         UserEntry me = AppKeyUtil.lookupUser(uid);
+        assertFalse(UserInfoDao.saveOrUpdateUser(me, true, true, true, true));
+        // Saving the same user again fails in the same way; the first attempt leaves nothing behind.
         assertFalse(UserInfoDao.saveOrUpdateUser(me, true, true, true, true));
         // updateNickname answers true although nothing was saved, yet every read below returns
         // null or empty for this uid.
@@ -66,5 +83,26 @@
         // A list holding the logged-in uid and one unknown uid yields an empty result, not a
         // partial one.
         assertTrue(UserInfoCache.getInstance().getUserInfos(Arrays.asList(uid, uid + 1)).isEmpty());
+        // Asked on their own, the unknown uid reads null and the logged-in uid reads nothing either.
+        assertNull(UserInfoCache.getInstance().getUserInfo(uid + 1));
+        assertTrue(UserInfoCache.getInstance().getUserInfos(Arrays.asList(uid)).isEmpty());
+    }
+
+    private static void assertMessageTableExists(ConversationImpl conversation) {
+        // Queries sqlite_master for a table named by getOwnerUsername(), expecting exactly one, so
+        // the message table exists even though the conversation row does not.
+        Cursor tables = DbOperator.query("sqlite_master", null, "name=?",
+                new String[]{conversation.getOwnerUsername()}, null, null);
+        assertEquals(1, tables.getCount());
+        tables.close();
+    }
+
+    private static void assertNoStoredConversation(String target) {
+        // Each operation on the conversation row comes back empty: no row found, an empty load,
+        // and an update that answers false.
+        assertNull(ConversationDb.findConversation(ConversationType.single, target, JCoreInterface.getAppKey()));
+        assertTrue(ConversationDb.loadAllConversations(new ArrayList<ConversationImpl>()).isEmpty());
+        assertFalse(ConversationDb.updateValues(ConversationType.single, target, JCoreInterface.getAppKey(),
+                new android.content.ContentValues()));
     }
 }
